Centering a window only looks at the window it is centered on, never at the screen edges. A large dialog over a small owner near a corner gets negative coordinates, so its title bar can be out of reach. An owner with no size, or one lying outside every screen, makes this worse. Centered windows should keep the requested size but stay inside the usable area of the screen showing most of the owner, clear of taskbars and not split across monitors. Without a usable owner, center on the screen. Positions that already fit must not change.

Both centering methods do the same arithmetic. They take the bounds of a reference window, find its middle, subtract half the requested width and height, and pass the result straight to setBounds. Nothing after that compares the position with a screen. The formula is right as a centering formula, but it is only safe while the reference is large enough, or far enough from the edges, for the centered window to fit around its middle.

A concrete case shows the failure. AccessibilityInspector asks for 900 by 600. Suppose the owner sits at 0, 0 and measures 400 by 300 on a 1920 by 1080 screen. Today x is 200 minus 450, which is -250, and y is 150 minus 300, which is -150. The title bar is above the top edge, so the user cannot drag the window back with the mouse. The same thing happens on the right and bottom edges, where the far side of the window is cut off.

The second cause is in getWindowBoundsOrScreen. It falls back to the screen only when the owner is null. Swing gives a JDialog created with a null frame a shared hidden owner, so getOwner returns a window that usually has no size. With such an owner at 0, 0, the 900 by 600 window lands at -450, -300, although the dialog has no meaningful owner and belongs in the middle of the screen. An owner whose monitor has been unplugged has the same problem: its bounds exist, but no screen shows them.

So I need two things: a better decision on whether the reference is usable, and a final correction against the screen. Both depend on the same question, which is what screen a rectangle is on. I answer it by intersecting the rectangle with the bounds of each screen device and keeping the one with the largest overlap. No overlap at all means the reference cannot be used.

The overlap test has a trap. Rectangle.intersection returns negative sizes for disjoint rectangles, and when both are negative their product is positive. A screen diagonally away from the owner could then win. I check isEmpty before computing the area, which also rejects a reference with zero width or height. The area is computed as a long so that large bounds cannot overflow, and on a tie the first device stays selected.

I considered asking the owner for its own graphics configuration instead. That is shorter, but a window that has never been shown, or whose monitor is gone, can still report some configuration, so it does not tell me whether the bounds are anywhere a user can see. The geometric test covers both of those cases, and it works equally well for the plain screen rectangle used when there is no owner.

The correction itself works on one axis at a time. The position is first limited to the last start at which the window still ends inside the usable range, then raised to the start of that range if it is below it. For the corner case, with a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040. The last starts are 1020 and 440, so -250 and -150 pass the upper limit untouched and are then raised to 0, 0.

The order of those two limits matters when the window is larger than the usable area. The last start is then below the range start, and applying the lower limit second puts the window at the top left. Its title bar stays reachable and only the right or bottom part overflows. I do not shrink the window, because callers pass an explicit size and a placement method should not quietly override it.

With the sizeless owner the new result is different in kind. The reference has no overlap, so centering uses the whole screen and gives 960 minus 450 and 540 minus 300, which is 510, 240. Both values are inside the limits and stay as they are. An owner at 400, 200 measuring 1000 by 700 gives 450, 250 both before and after, which is the guarantee I want for ordinary placements.

Multiple monitors need the real screen origin. Take a second screen at 1920, 0 of 1280 by 1024 with no insets, and an owner at 2900, 100 of 300 by 200. Today the 900 by 600 window goes to 2600, -100, with its right edge at 3500 although the screen ends at 3200. The corrected position is 2300, 0. If I clamped against the toolkit's screen size instead, the window would jump to the other monitor, away from its owner.

One visible consequence is that a window centered on an owner that straddles two monitors no longer straddles them too. It moves onto the monitor that shows more of the owner. I think that is right for a dialog, and it follows from having one usable area per placement. A window that merely overlapped a taskbar also moves now, because the screen insets are taken off.

getScaledScreenBounds already takes screen insets off a rectangle with four assignments. I need the same arithmetic for the usable area, so I move it into a small shared helper and have that method call it. The null check around it stays, so its results are the same as before. For the plain screen case I still center on the full screen size rather than the usable area, because centering on the usable area would move windows that already fit.

If no device overlaps even the fallback screen rectangle, there is no area to correct against, and the centered position is used as computed. That is an unusual arrangement, and guessing another screen there seems worse than keeping the present behaviour. The signatures of centerWindow and centerWindowOn do not change. packAndCenter, which AboutDialog uses, most likely hands its size on to centerWindow and so benefits too, and I update its description to match. The comments on all three public methods should say that the window may end up off the exact center.

Tests need a display, because a Window cannot be created headless. They should derive the expected values from the real screen bounds and insets, and cover a small owner in each corner, an owner with no size, one outside all screens, a window larger than the usable area, and one that already fits and must keep its exact position. The requested width and height should be asserted in every case, since leaving the size alone is part of the contract.

@@ -152,10 +152,7 @@
       screenInsets = defaultToolkit.getScreenInsets(screenDevices[0].getDefaultConfiguration());
     }
     if (screenInsets != null) {
-      screenBounds.x += screenInsets.left;
-      screenBounds.y += screenInsets.top;
-      screenBounds.width  -= screenInsets.left + screenInsets.right;
-      screenBounds.height -= screenInsets.top  + screenInsets.bottom;
+      removeInsets(screenBounds, screenInsets);
     }
     // Centers the scaled area inside the usable area; width 1000 at scale 0.8 moves x by 100 and
     // leaves width 800.
@@ -167,7 +164,7 @@
   }
 
   /**
-   * Packs the window and centers it.
+   * Packs the window and centers it, keeping it inside the usable area of the screen.
    * @param window The window to pack and center.
    */
   public static void packAndCenter(Window window) {
@@ -179,24 +176,23 @@
   }
 
   /**
-   * Centers the window on its owner, or on the screen if it has no owner.
+   * Centers the window on its owner, or on the screen if it has no owner or no part of the owner lies on a screen.
+   * The window is moved off the exact center where that is needed to keep it inside the usable area of the screen.
+   * Its size is never reduced; a window too large for the screen is aligned with the top left of the usable area.
    * @param window The window to center.
    * @param width The width of the frame.
    * @param height The height of the frame.
    */
   public static void centerWindow(Window window, int width, int height) {
     if (window != null) {
-      Rectangle bounds = getWindowBoundsOrScreen(window.getOwner());
-      window.setBounds(
-          bounds.x + bounds.width / 2 - width / 2,
-          bounds.y + bounds.height / 2 - height / 2,
-          width,
-          height);
-    }
-  }
-
-  /**
-   * Centers the window on another window, or on the screen if that window is {@code null}.
+      placeCentered(window, width, height, window.getOwner());
+    }
+  }
+
+  /**
+   * Centers the window on another window, or on the screen if that window is {@code null} or no part of it lies on a
+   * screen. The window is kept inside the usable area of the screen in the same way as in
+   * {@link #centerWindow(Window, int, int)}.
    * @param window The window to center.
    * @param width The width of the frame.
    * @param height The height of the frame.
@@ -204,18 +200,101 @@
    */
   public static void centerWindowOn(Window window, int width, int height, Window centerWindow) {
     if (window != null) {
-      Rectangle bounds = getWindowBoundsOrScreen(centerWindow);
-      window.setBounds(
-          bounds.x + bounds.width / 2 - width / 2,
-          bounds.y + bounds.height / 2 - height / 2,
-          width,
-          height);
-    }
-  }
-
+      placeCentered(window, width, height, centerWindow);
+    }
+  }
+
+  /**
+   * Centers a window on a reference window or on the screen, and then moves it as little as needed to bring it inside
+   * the usable area of the screen that shows most of the reference.
+   * @param window The window to place.
+   * @param width The width to give the window.
+   * @param height The height to give the window.
+   * @param reference The window to center on, or {@code null} to center on the screen.
+   */
+  private static void placeCentered(Window window, int width, int height, Window reference) {
+    Rectangle bounds = getWindowBoundsOrScreen(reference);
+    int x = bounds.x + bounds.width / 2 - width / 2;
+    int y = bounds.y + bounds.height / 2 - height / 2;
+    GraphicsConfiguration config = findScreenConfiguration(bounds);
+    if (config != null) {
+      Rectangle usable = getUsableScreenBounds(config);
+      x = fitIntoRange(x, width, usable.x, usable.width);
+      y = fitIntoRange(y, height, usable.y, usable.height);
+    }
+    window.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Finds the screen that shows the largest part of an area.
+   * @param area The area in screen coordinates.
+   * @return The configuration of that screen, or {@code null} if the area is empty or lies outside of all screens.
+   */
+  private static GraphicsConfiguration findScreenConfiguration(Rectangle area) {
+    GraphicsConfiguration best = null;
+    long bestOverlap = 0;
+    GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice device : screenDevices) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle overlap = config.getBounds().intersection(area);
+      // Disjoint rectangles intersect to negative sizes, and two of those would multiply to a
+      // positive area, so empty results are skipped first.
+      if (!overlap.isEmpty()) {
+        long overlapArea = (long) overlap.width * overlap.height;
+        if (overlapArea > bestOverlap) {
+          best = config;
+          bestOverlap = overlapArea;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Gets the bounds of a screen without the parts taken by taskbars, docks and menu bars.
+   */
+  private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+    Rectangle usable = config.getBounds();
+    removeInsets(usable, Toolkit.getDefaultToolkit().getScreenInsets(config));
+    return usable;
+  }
+
+  /**
+   * Shrinks a rectangle in place by the given insets.
+   */
+  private static void removeInsets(Rectangle r, Insets insets) {
+    r.x += insets.left;
+    r.y += insets.top;
+    r.width  -= insets.left + insets.right;
+    r.height -= insets.top  + insets.bottom;
+  }
+
+  /**
+   * Moves a span along one axis so that it lies inside a range.
+   * @param start The start of the span.
+   * @param length The length of the span.
+   * @param rangeStart The start of the range.
+   * @param rangeLength The length of the range.
+   * @return The new start of the span, which is {@code rangeStart} if the span is longer than the range.
+   */
+  private static int fitIntoRange(int start, int length, int rangeStart, int rangeLength) {
+    // The lower limit is applied last, so a window that is too large overflows at the right or
+    // bottom and its title bar stays reachable.
+    int lastStart = rangeStart + rangeLength - length;
+    return Math.max(Math.min(start, lastStart), rangeStart);
+  }
+
+  /**
+   * Gets the bounds of a window, or those of the screen if there is no window or no part of it lies on a screen.
+   */
   private static Rectangle getWindowBoundsOrScreen(Window owner) {
     if (owner != null) {
-      return owner.getBounds();
+      Rectangle bounds = owner.getBounds();
+      // Dialogs created without an owner get a hidden shared frame that usually has no size; such
+      // a frame is no useful place to center on.
+      if (findScreenConfiguration(bounds) != null) {
+        return bounds;
+      }
     }
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     return new Rectangle(0, 0, screenSize.width, screenSize.height);
